The share dialog's copy button puts the whole displayed text on the clipboard. Callers show the room ID behind a caption such as "房间 ID :", so the user pastes the caption along with the number and has to trim it by hand before the ID is usable in a search box or a chat. Let callers give the caption and the ID separately, so that the label looks the same but copying yields only the ID. Callers that pass one finished text must keep today's display and clipboard content. With no ID given, show the caption alone.

The copy action takes its text straight from the label: the clip is built from `mBinding.tvRoomId.getText().toString()`. The label is filled by `setIdContent`, which hands its single string to `setText` and keeps nothing else. Display and clipboard are therefore the same string by construction, and the dialog has no idea which part of it is the ID.

That would be harmless if callers passed a bare ID, but they do not. The room screen passes "房间 ID :" joined to the room's uid, and two script callbacks pass "ID :" joined to the member's uid. The parameter is named `roomId`, yet what arrives is a caption plus an ID, and the copy button faithfully reproduces both.

Take a uid of 10086. Today the room screen calls `setIdContent("房间 ID :10086")`, the label reads "房间 ID :10086", and the clipboard receives "房间 ID :10086" too. What the user wants to paste is 10086. With the two pieces given separately, `setIdContent("房间 ID :", "10086")` leaves the label reading "房间 ID :10086" while the clipboard receives "10086".

One tempting shortcut is to keep the single string and strip everything up to the colon when copying. I don't want that. It makes the dialog guess at a format that belongs to its callers, it breaks silently when somebody words the caption differently, and it changes the clipboard content for every existing call without anyone asking for it. The caller already knows where the caption ends and the ID begins, so the caller should say so.

So I add a second form of `setIdContent` taking a caption and a room ID. It is the same operation with more precise input, which makes sharing the name reasonable, and the differing parameter count means no existing call becomes ambiguous. The one-string form stays, with its meaning intact: the text is displayed as given and copied as given.

The dialog then needs to remember the bare ID, so it gets a field, `copyRoomId`, which is null whenever only a finished text was supplied. A small private method, `getCopyText`, chooses between that field and the label's text, and the copy branch in `onClick` asks it for the content. The clip label `room_id`, the toast and the null check on the clipboard service all stay where they are.

The field brings one hazard: staleness. If a caller sets a caption and ID and later calls the one-string form on the same dialog, the label would show the new text while copy still delivered the old ID. The one-string form therefore clears `copyRoomId` before it fills the label. After `setIdContent("ID :", "10086")` followed by `setIdContent("ID :20000")`, copy gives "ID :20000", matching what is on screen.

The other case to settle is a missing ID. Plain concatenation with null would put "ID :null" on the label, and an empty ID would leave an empty string as the bare value to copy. I treat both alike: the two-argument form passes the caption to the one-string form and stops there. For `setIdContent("ID :", "")` the label reads "ID :" and copy returns "ID :", so the clipboard gets an empty clip from this path only when the caption is empty too. `TextUtils.isEmpty` covers null and empty together, which needs one import. The caption itself is documented as not null, since a caller with nothing to put in front can pass an empty string.

The comments have to follow. The class header says that `onClick` copies the displayed ID, and the remark in the copy branch says the copied text is whatever `setIdContent` last put into `tvRoomId`. Neither holds once a bare ID can be remembered apart from the label, so both need rewording. The doc comment on `setIdContent` should also say that its text is copied as a whole, because that is now what distinguishes it from the other form.

This alone does not alter what users of the existing screens get, because those calls still pass one joined string. Each of them has to move to the two-argument form to benefit, which is a small step of its own. The type of the uid getters still has to be checked at that point, because joining with a string hides whether they return text or a number, and a number would need converting first.

A test should pin down both forms through the copy button rather than through the field. One finished text must land on the clipboard unchanged; a caption with "10086" must show the joined text and copy only "10086"; a caption with a null or empty ID must show and copy the caption; and a one-string call after a two-argument call must copy the newer text. It is also worth asserting that the clip keeps its `room_id` label in each case.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for sharing a room. It shows a room ID set through setIdContent and offers copy
  * and share actions that draw on the ShareParamsBean given at construction. onClick either copies
- * the displayed ID to the system clipboard under the label room_id, or passes the bean's link,
+ * the ID text to the system clipboard under the label room_id, or passes the bean's link,
  * title, description, image URL and app ID to WxShareUtils.shareWeb and then closes the dialog.
+ * The copied text is the bare ID when the caller gave caption and ID separately, and the whole
+ * displayed text otherwise.
  */
 package com.hs.shenglang.view;
 
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -25,6 +28,9 @@
 
     private DialogRoomShareBinding mBinding;
     private ShareParamsBean shareParamsBean;
+    // The bare ID for the copy action, without the caption shown in front of it. It is null when
+    // the caller only gave a finished text, and the copy action then takes the label as it stands.
+    private String copyRoomId;
 
     public RoomShareDialog(Activity context, ShareParamsBean shareParamsBean) {
         super(context);
@@ -47,16 +53,27 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the text for the clipboard: the bare ID if the caller gave one, otherwise everything
+     * that the ID label shows.
+     */
+    private String getCopyText() {
+        if (copyRoomId != null) {
+            return copyRoomId;
+        }
+        return mBinding.tvRoomId.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_copy:
                 ToastUtils.show("复制成功");
-                // The copied text is whatever setIdContent last put into tvRoomId, so callers set
-                // it before the user can press copy; getSystemService can return null, which the
+                // The copied text follows from the last setIdContent call, so callers make that
+                // call before the user can press copy; getSystemService can return null, which the
                 // check below handles by skipping the copy.
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("room_id", mBinding.tvRoomId.getText().toString());
+                ClipData clip = ClipData.newPlainText("room_id", getCopyText());
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
                 }
@@ -92,9 +109,27 @@
     }
 
     /**
-     * Fills the ID label that the copy action later reads back.
+     * Fills the ID label with a finished text, which the copy action later reads back as a whole.
+     * A bare ID from an earlier call with a caption is dropped, so copy always matches the label.
      */
     public void setIdContent(String roomId){
+        copyRoomId = null;
         mBinding.tvRoomId.setText(roomId);
     }
+
+    /**
+     * Fills the ID label with a caption followed by the room ID, while the copy action takes only
+     * the ID.
+     *
+     * @param caption text shown in front of the ID, not null
+     * @param roomId  the bare ID; if it is null or empty, the caption is shown and copied alone
+     */
+    public void setIdContent(String caption, String roomId){
+        if (TextUtils.isEmpty(roomId)) {
+            setIdContent(caption);
+            return;
+        }
+        copyRoomId = roomId;
+        mBinding.tvRoomId.setText(caption + roomId);
+    }
 }
